Every tap on a row in the lines drawer chooses that line and reports it, even while the screen may still be switching to the line tapped just before. Let the owner of the list temporarily block choosing: rows should be shown as disabled, taps should change and report nothing, and the check mark should stay correct. Choosing should remain allowed unless the owner asks otherwise.

Today the click listener built during binding has no condition in it. Any tap stores the row's offer in selected, calls notifyDataSetChanged and invokes onOfferSelected. If the owner reacts to that callback with something slow, which is probably the case when a different line has to be loaded, a second tap starts another switch on top of the first. The owner could ignore the second callback, but by then selected has already moved and the check mark sits on a line that was never switched to. The block therefore has to live in the adapter, ahead of the assignment.

I add a mutable property, selectionLocked, false by default, beside pendingOffer. A constructor parameter is the other obvious route, but the state changes while the list is on screen, and HomeLoggedActivity builds both its SIM and voice adapters with two arguments and a trailing lambda, a form worth leaving alone. The setter does nothing when the value is unchanged; otherwise it redraws all rows, so the owner only has to assign it. Each adapter has its own lock, so an owner that wants both lists blocked sets both.

Binding puts isEnabled on the row, the CheckBox and the offer name, because disabling a parent view does not disable its children. It writes the value in both directions, since a recycled holder may have been bound while locked. I prefer this to fading the row through alpha: the default item animator also writes alpha on the row view and could undo it. How strongly the disabled state shows depends on the layout's colours, which still have to be checked on a device.

Disabled views alone are not enough. notifyDataSetChanged only schedules the rebind for the next layout pass, so a quick second tap can still reach an enabled row after the lock is set. The listener therefore checks the lock too. A CheckBox flips itself before its click listener runs, so returning silently could leave a wrong mark; the blocked path redraws the rows before returning, and the mark again follows pendingOffer or selected. Those two can still be set from outside while the list is locked, and the mark follows them as usual.

Take lines A, B and C with A selected and no pendingOffer, and taps on B and then C. At present selected becomes B and then C, and onOfferSelected runs twice. With the lock set inside the callback for B, the tap on C leaves selected at B, and the callback has run once, with B. If nobody sets the lock, both taps behave as they do now. A test should pin down both sequences, a tap delivered before the rebind, the CheckBox state after a blocked tap, and rows becoming enabled again on unlock. The two comments that describe what a tap does need the locked case as well.

@@ -1,7 +1,8 @@
 /*
  * Each row reads its number and name through NavigationUtils, with the first voice line preferred.
  * The check mark follows pendingOffer when it is set, else selected. A tap stores the offer in
- * selected, redraws every row and then calls onOfferSelected. DiffCallback lets callers dispatch
+ * selected, redraws every row and then calls onOfferSelected; while selectionLocked is set, rows
+ * are disabled and a tap chooses and reports nothing. DiffCallback lets callers dispatch
  * narrower updates when the list or the selection changes.
  */
 package unnamed
@@ -18,7 +19,7 @@
 
 /**
  * The customer's lines in the right-hand drawer, one row each with its number and offer name; the
- * chosen line is checked, and tapping a row chooses it and reports it.
+ * chosen line is checked, and tapping a row chooses it and reports it unless the list is locked.
  */
 class OfferAdapter(
     val offers: List<OfferEntity>,
@@ -37,6 +38,18 @@
      */
     var pendingOffer: OfferEntity? = null
 
+    /**
+     * While true, every row is disabled and taps neither move the selection nor call
+     * onOfferSelected. The check mark still follows pendingOffer and selected. Setting a new value
+     * redraws every row.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder =
         OfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_switch_line, parent, false))
 
@@ -54,6 +67,12 @@
         // The listener captures this row's offer. notifyDataSetChanged rebinds every row, so the
         // previously checked box is cleared before the callback runs.
         val select = View.OnClickListener {
+            // A tap can arrive after the lock is set but before the rows are rebound. The CheckBox
+            // has flipped itself by then, so the redraw puts its mark back.
+            if (selectionLocked) {
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
             selected = offer
             notifyDataSetChanged()
             onOfferSelected(offer)
@@ -62,6 +81,12 @@
         // The CheckBox consumes its own taps, so it needs the same listener; the rebind then sets
         // its check state from the selection.
         holder.number.setOnClickListener(select)
+        // Disabling the row does not reach its children, so each view is set. Both states are
+        // written because holders are recycled.
+        val enabled = !selectionLocked
+        holder.itemView.isEnabled = enabled
+        holder.number.isEnabled = enabled
+        holder.offerName.isEnabled = enabled
     }
 
     class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
